The charging screen polls the session's delivered energy with every data reply, but never shows it. Users can only see the time left and the money. They should also see how much energy has been charged so far, readable to two decimals and in kWh.

Each successful data reply carries a ChargingState with a kwh value. When time is left, the redraw runnable posted through m_handler writes timelabel and moneylabel. The only place kwh is read is the percentage branch for chargemod "3", where it feeds bfbtext. The screen already looks up a txshowlabel view, and it appears to be written nowhere, so the energy figure is fetched every five seconds and then dropped.

I want to write the energy into txshowlabel right after moneylabel is set, so it updates at the same moment as the time and money. I am not putting it inside the percentage try block. That block swallows every exception, so a bad chargemodcontent would silently leave the energy stale as well. Putting the formatting inside the chargemod "3" branch would also limit it to one mode, when the energy is meaningful in all of them. A small private helper keeps the runnable short and gives the formatting one clear home.

The helper treats a null kwh as an empty text. It catches NumberFormatException and then shows the raw server text, so a value it cannot read never causes an exception on the UI thread, where nothing would catch it. Otherwise it formats the value with two decimals and the unit. String.format uses the default locale, which differs from how the screen shows other numbers, since the server strings are passed through unchanged. txshowlabel is probably a spare text view in the layout; that still has to be checked, because any text it holds at start is replaced on the first reply. No other behaviour changes: the end-of-charging branch, the percentage and the error paths stay as they are.

Today a reply with kwh "12.3456" leaves txshowlabel untouched. With the change it shows "12.35 kWh". A kwh of "7" shows "7.00 kWh", and an unreadable "abc" shows "abc". A test should cover these three, plus null giving an empty text.

@@ -362,6 +362,9 @@
                                     formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
                                     timelabel.setText(formatter.format(new java.util.Date(time)));
                                     moneylabel.setText(bean.money);
+                                    // The delivered energy is shown in every charge mode, outside
+                                    // the percentage block so a bad target value cannot hide it.
+                                    txshowlabel.setText(formatKwh(bean.kwh));
 
                                     bfbtext.setVisibility(View.VISIBLE);
                                     calcutelabel.setVisibility(View.GONE);
@@ -467,6 +470,21 @@
     }
 
     /**
+     * Formats the delivered energy from a data reply with two decimals and a kWh unit. A value
+     * that cannot be read as a number is shown as it came, and a missing one as an empty text.
+     */
+    private String formatKwh(String kwh) {
+        if (kwh == null) {
+            return "";
+        }
+        try {
+            return String.format("%.2f kWh", Float.parseFloat(kwh));
+        } catch (NumberFormatException ex) {
+            return kwh;
+        }
+    }
+
+    /**
      * Leaves the screen without asking the server to stop; the pollers are cancelled in onDestroy.
      */
     public void backto(View v) {
